The empty-list hint on the class selection screen is chosen once, when the screen opens. After the network comes back or drops and the user taps refresh, the hint can be wrong. It should reflect the network state at the time each load finishes.

Right now `init_ctrl` asks `coms.checkNetState(this)` a single time and writes one of two texts into `txtEmpty`, which is then registered as the list's empty view. `MyTask` runs both at start-up and from the refresh menu item, but its `onPostExecute` only hides the progress layout, shows the list and attaches the adapter. Nothing ever rewrites the hint. The hint therefore describes the network as it was in `onCreate`, not as it was for the load the user just triggered.

Two cases show the problem. The screen opens offline, so the hint reads "加载数据失败,请确认网络正常". The user reconnects and refreshes, and the school really has no classes. Today the failure text stays. With the change it reads "此学校没有班级". In the reverse case the screen opens online, the connection drops, and a refresh comes back empty. Today the screen claims the school has no classes. With the change it asks the user to check the network.

I move the existing two-branch check into a small private helper. `init_ctrl` keeps its behaviour by calling the helper before `setEmptyView`, and `onPostExecute` calls it again just before the adapter is attached, which is when the empty view becomes meaningful. The texts and the condition stay exactly as they are. Only the timing changes. I could re-check in `onPreExecute` instead, but the state at the end of the load matches the data better. Checking there also keeps the decision on the UI thread, where `checkNetState` already runs today.

Nothing outside the class calls this code. The launch from the school screen and the Robolectric `setup()` path still go through `onCreate`, then `init_ctrl`, then `MyTask`, so they see the same first hint as before. A test could build the activity, switch the reported connectivity, run the refresh item, and assert that the empty view's text follows the new state after the task completes.

@@ -92,28 +92,35 @@
 		classList.setOnItemClickListener(itemClickListener);
 		
 		txtEmpty = (TextView) findViewById(android.R.id.empty);
+		showEmptyHint();
+		classList.setEmptyView(txtEmpty);
+		
+		pb = (LinearLayout) findViewById(R.id.pg);
+		schoolname = (TextView) findViewById(R.id.selclassact_title);
+		schoolname.setText(lv.getSName());
+	}
+
+	/*
+	 * 得到班级列表及适配器
+	 */
+	private void init_data() {
+		// 请求接口
+		arrList = bll.getClasses(100, 1);
+
+		// 创建适配器
+		adapter = new ClassesAdapter(this, arrList);
+	}
+
+	/*
+	 * 根据当前网络状态设置空列表提示，每次加载完成后都会重新判断
+	 */
+	private void showEmptyHint() {
 		// 判断网络是否可用
 		if (coms.checkNetState(this)) {
 			txtEmpty.setText("此学校没有班级");
 		} else {
 			txtEmpty.setText("加载数据失败,请确认网络正常");
 		}
-		classList.setEmptyView(txtEmpty);
-		
-		pb = (LinearLayout) findViewById(R.id.pg);
-		schoolname = (TextView) findViewById(R.id.selclassact_title);
-		schoolname.setText(lv.getSName());
-	}
-
-	/*
-	 * 得到班级列表及适配器
-	 */
-	private void init_data() {
-		// 请求接口
-		arrList = bll.getClasses(100, 1);
-
-		// 创建适配器
-		adapter = new ClassesAdapter(this, arrList);
 	}
 
 	/*
@@ -166,6 +173,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
+			// 刷新后网络状态可能已变化，重新设置空列表提示
+			showEmptyHint();
 			classList.setVisibility(View.VISIBLE);
 			classList.setAdapter(adapter);
 		}
